The output pane's text style is assembled by hand in four places: the startup hint, both println variants and the buffer-clear notice. Each builds its own attribute set with the same font family, size and color lookup. Color indexes are clamped with pairs of one-line if statements that hard-code 7 rather than following the palette. This makes the style easy to let drift, for example by changing the font in one place but not the others, and it hides what each method actually does. The style should be defined once, with identical output.

Every time text goes into the output pane, the code creates a fresh SimpleAttributeSet. It sets the font family to "Monospaced" and the size to 11, sets the foreground from the colors array, and then calls insertString. This happens in createComponents for the "Type ?exit to quit" hint, in the four-argument println, in the two-argument println and in clear. The only things that differ between them are the color index and the text. Each of the four-line blocks is a copy of the others, and the methods that contain them are mostly this boilerplate around one insertString call.

The clamping idiom is the second awkward piece. The four-argument println writes `if (a < 0) a = 0; if (a > 7) a = 7;` and the same again for b. The two-argument version does the same for color. That is two statements on one line, and the first if looks as though it controls more than it does. The upper bound 7 is a literal that only happens to match the last index of an eight-entry colors array. The comment on the colors field promises that any int lands on one of the palette entries, but that promise lives in two separate copies of the check.

I want one private method that takes a color index and returns the finished attribute set. It should clamp the index, set the monospaced family and the size 11, and look up the foreground. For the clamp I would use `Math.max(0, Math.min(colors.length - 1, color))`. It states the range in a single expression and takes its upper bound from the array itself. colors.length is 8, so the bound is still 7 and nothing about the printed colors changes. Every call site then reads as "insert this text in this color", which is what it means.

I considered a larger helper that would also do the insertString, the caret move and the BadLocationException handling. It does not fit cleanly. The four-argument println inserts two runs and moves the caret once. createComponents logs "Couldn't insert initial text." while the others log "Couldn't insert text.". clear needs no leading newline. Folding all of that into one method would need flags or overloads and would blur those small but real differences. The style is the part that is truly identical everywhere, so that is the part to share. The insert calls and their try/catch blocks stay where they are.

The four-argument println needs some care. Today it builds one attribute set, sets colors[a], inserts "\n"+one, then mutates the same set to colors[b] and inserts two. With the helper it asks for two styles, one for a and one for b, and each index is clamped inside the helper. Reusing and mutating one set or asking for two fresh ones makes no visible difference. insertString copies the attributes into the document element rather than keeping a reference to the caller's set, so the first run does not turn color b after the mutation today, and it will not with two separate sets either. The comment about prefixing each line with a newline stays next to the inserts. The comment about -3 printing grey and 12 printing pink moves into the helper, where the clamping now happens.

After the clamp moves, a and b are no longer reassigned in println, and color is no longer reassigned in the two-argument version. I checked what else reads them. In both methods the index is used only for the colors lookup. System.out.println and lm.Log receive only the string parts. So letting the helper clamp internally, rather than rewriting the parameters, changes nothing about what gets printed or logged.

One ordering question matters in createComponents. The helper reads the colors array, and createComponents runs from the constructor. The constructor fills colors before it creates the frame and calls createComponents, so the array is populated by the time the startup hint asks for GREEN. The outDoc guard around that insert stays as it is. The helper only produces the style and never touches outDoc, so it does not affect the else branch that logs the wrong-document error.

Two examples show the behavior is preserved. println(-3, "foo: ", 12, "hi") today clamps a to 0 and b to 7, so it inserts "\nfoo: " in grey (189,181,181) and "hi" in pink (255,140,156). It then prints "foo: hi" to standard output and logs it. With the helper, Math.min(7, -3) is -3 and Math.max(0, -3) is 0, which gives grey. Math.min(7, 12) is 7 and Math.max(0, 7) is 7, which gives pink. The inserted text, the colors and the logged line are all the same. println(4, "x") today passes the range checks untouched and inserts "\nx" in yellow. The helper also returns index 4 and yellow.

The field comment on colors says the println methods clamp any int into 0 to 7. That is still true in effect, but the clamp now lives in the shared style rather than in each println. I will reword it to say that output styling clamps, so that anyone looking for the check is pointed to the right place. No other comment becomes false. The clear comment about the startup hint and the missing leading newline is still accurate.

Callers see no difference. The signatures of both println methods, clear and createComponents stay the same, and the helper is private. The colors array and the GREY through PINK constants stay exactly as they are. The font family string and the size 11 are copied into the helper unchanged, so the pane renders identically. The helper does not touch the components' own `new Font("Monospaced", Font.PLAIN, 11)` calls for the list, the input box and the sheep line. Those set a component font rather than a document style, and they are a separate concern.

A test for this should call println with indexes at and beyond both ends, such as -1, 0, 7 and 8. It should read the foreground attribute of the resulting document elements and assert that they are grey, grey, pink and pink. It should also check that the font family is "Monospaced" and the size is 11 for runs written by println, by the two-run println and by clear. The two-run case should confirm that the first run keeps color a after the second run is written in color b.

No new import is needed, because Math is in java.lang and SimpleAttributeSet and StyleConstants are already imported. The result is shorter methods with a single definition of the output style and a clamp that follows the palette size. The text, colors and log lines the user sees stay exactly the same.

@@ -68,7 +68,7 @@
 	Hashtable plist;
 	
 	/**
-	 * Indexed by the constants below; the println methods clamp any int into 0 to 7, so every
+	 * Indexed by the constants below; the output-pane style clamps any int into 0 to 7, so every
 	 * index picks one of these.
 	 */
 	protected Color[] colors;
@@ -159,11 +159,7 @@
 		if (doc instanceof AbstractDocument) {
 			outDoc = (AbstractDocument)doc;
 			try {
-				SimpleAttributeSet initialAttribs = new SimpleAttributeSet();
-				StyleConstants.setFontFamily(initialAttribs, "Monospaced");
-				StyleConstants.setFontSize(initialAttribs, 11);
-				StyleConstants.setForeground(initialAttribs, colors[GREEN]);
-				outDoc.insertString(outDoc.getLength(), "Type ?exit to quit", initialAttribs);
+				outDoc.insertString(outDoc.getLength(), "Type ?exit to quit", outStyle(GREEN));
 			} catch (BadLocationException e) {
 				lm.Log("E", "Couldn't insert initial text.");
 				lm.Log("E", e.getMessage());
@@ -399,21 +395,24 @@
 		return "";
 	}
 	
+	/* builds the monospaced output-pane style for a color index */
+	private SimpleAttributeSet outStyle(int color) {
+		// Out-of-range indexes are clamped, so -3 prints grey and 12 prints pink.
+		color = Math.max(0, Math.min(colors.length - 1, color));
+		SimpleAttributeSet attribs = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(attribs, "Monospaced");
+		StyleConstants.setFontSize(attribs, 11);
+		StyleConstants.setForeground(attribs, colors[color]);
+		return attribs;
+	}
+	
 	/* a and b are color indexes */
 	public void println(int a, String one, int b, String two) {
-		// Out-of-range indexes are clamped, so -3 prints grey and 12 prints pink.
-		if (a < 0) a = 0; if (a > 7) a = 7;
-		if (b < 0) b = 0; if (b > 7) b = 7;
 		try {
-			SimpleAttributeSet attribs = new SimpleAttributeSet();
-			StyleConstants.setFontFamily(attribs, "Monospaced");
-			StyleConstants.setFontSize(attribs, 11);
-			StyleConstants.setForeground(attribs, colors[a]);
 			// Each line is prefixed with a newline rather than ending with one, so the pane never
 			// ends in a blank line; the two parts differ only in color.
-			outDoc.insertString(outDoc.getLength(), "\n"+one, attribs);
-			StyleConstants.setForeground(attribs, colors[b]);
-			outDoc.insertString(outDoc.getLength(), two, attribs);
+			outDoc.insertString(outDoc.getLength(), "\n"+one, outStyle(a));
+			outDoc.insertString(outDoc.getLength(), two, outStyle(b));
 			// Moving the caret to the end scrolls the pane to the newest line.
 			out.setCaretPosition(outDoc.getLength());
 		} catch (BadLocationException e) {
@@ -428,13 +427,8 @@
 	}
 	
 	public void println(int color, String s) {
-		if (color < 0) color = 0; if (color > 7) color = 7;
 		try {
-			SimpleAttributeSet attribs = new SimpleAttributeSet();
-			StyleConstants.setFontFamily(attribs, "Monospaced");
-			StyleConstants.setFontSize(attribs, 11);
-			StyleConstants.setForeground(attribs, colors[color]);
-			outDoc.insertString(outDoc.getLength(), "\n"+s, attribs);
+			outDoc.insertString(outDoc.getLength(), "\n"+s, outStyle(color));
 			out.setCaretPosition(outDoc.getLength());
 		} catch (BadLocationException e) {
 			lm.Log("E", "Couldn't insert text.");
@@ -461,11 +455,7 @@
 		// document is now empty.
 		out.setText("");
 		try {
-			SimpleAttributeSet attribs = new SimpleAttributeSet();
-			StyleConstants.setFontFamily(attribs, "Monospaced");
-			StyleConstants.setFontSize(attribs, 11);
-			StyleConstants.setForeground(attribs, colors[GREEN]);
-			outDoc.insertString(outDoc.getLength(), "Chat buffer cleared", attribs);
+			outDoc.insertString(outDoc.getLength(), "Chat buffer cleared", outStyle(GREEN));
 			out.setCaretPosition(outDoc.getLength());
 		} catch (BadLocationException e) {
 			lm.Log("E", "Couldn't insert text.");
